The wheel dialog can only report back to an activity. It checks just the context it is attached to, so a fragment that opens the dialog as its child never hears which item was picked.

A host that opens several wheels, such as one for age and one for year, also cannot tell which wheel was confirmed. It gets only an index and a string.

Wanted: the dialog also finds a listening parent fragment, and it can carry a caller-chosen code back with the result. Existing activity hosts that use the current callback and factory must keep working unchanged.

Today the fragment finds its receiver once, in onAttach. It tests whether the attaching context implements WheelListener and keeps it in mListener. The comment there already admits the gap: a parent fragment that implements WheelListener is not picked up. For a dialog shown through getChildFragmentManager() from inside a fragment, the context is still the activity. The fragment that actually wants the answer is ignored, and confirming just closes the dialog. A fragment host could only work around this by having its activity forward the call, which couples the two needlessly.

The second gap is in the callback itself. onWheelItemSelected(int position, String value) carries nothing that says which dialog produced it. A screen like the personal-info one could plausibly grow more than one wheel. The host would then have to guess from the value, or keep extra state about which dialog it opened last. Such state is lost when the activity is recreated while the dialog is up, and the fragment itself is restored from its arguments. The natural fix is to let the caller put an identifier into the arguments Bundle alongside the title, items, loop flag and position. The dialog hands it back unchanged, so it survives recreation just as the other values do.

For the lookup, I want to resolve the host when OK is pressed instead of caching it in onAttach. This removes mListener and the onAttach override entirely, and with them the Context import. At click time getParentFragment() and getActivity() reflect the real current hierarchy. A private helper, findHost, first walks up the parent-fragment chain, so that a dialog opened from a deeply nested child fragment still reaches the nearest ancestor that listens. Only then does it fall back to getActivity(). Anything that implements either listener interface counts as a host. Walking the chain needs androidx.fragment.app.Fragment as a type. BottomDialogFragment is probably an androidx DialogFragment, since the file already uses androidx annotations and RecyclerView, so getParentFragment() returns that type.

I considered the target-fragment mechanism, which the platform once offered for exactly this. It is deprecated in current androidx fragment releases, and every caller would have to remember to set it. The Fragment Result API is another option. It would change how every host registers, and it depends on a fragment library version I have not confirmed the project uses. Checking the parent chain and then the activity needs no cooperation from the caller: whoever shows the dialog through its own fragment manager is found automatically.

For the request code, I add a second interface, WheelRequestListener. Its onWheelItemSelected takes the request code first, then the position and the value. Adding a method to WheelListener would break every existing implementer. A default method would rely on desugaring behaviour I would rather not depend on here. If a host implements both interfaces, only the request-code variant is called, so it never receives the same confirmation twice. The interface Javadoc states this. Hosts that implement only WheelListener get exactly the call they get today.

newInstance gains a five-argument form that also stores EXTRA_REQUEST_CODE. The existing four-argument form now delegates to it with NO_REQUEST_CODE, which is -1. The caller in the personal screen uses newInstance("年龄", list, true, selected) and implements WheelListener. It therefore compiles unchanged and still receives onWheelItemSelected(selection, value).

A public getRequestCode() reads the code back. It returns NO_REQUEST_CODE when there are no arguments or when the key is absent, which covers fragments restored from arguments written before this key existed. I make it public because a host implementing only WheelListener could still find the dialog by tag and ask for it.

Ordering inside onClick matters now that the lookup is lazy. I call findHost before dismiss(). dismiss() commits asynchronously, so the fragment is most likely still attached immediately afterwards. Still, resolving the host first makes it clear that getParentFragment() and getActivity() are read while the fragment is certainly in place. The selection and item are read afterwards, as today. The existing comment already explains why that is safe: the layout manager and adapter stay referenced by the fragment. I keep that reasoning in the rewritten comment. getRequestCode() reads only the arguments Bundle, which remains available after dismissal.

A behaviour that stays as it is: when the fragment has no arguments, onCreateView returns the superclass view and never creates mCenterLayoutManager. If a host exists, onClick would then dereference null, as it does today whenever mListener is set. This only happens when the factory is bypassed, and it is not what this work is about, so I leave it alone. getItem can still return null for an out-of-range selection, and the comment about that stays.

Two examples. First, the age wheel shown from the personal activity with position 3 and no request code. Today the context is that activity and implements WheelListener, so OK calls onWheelItemSelected(selection, value), for example (3, the fourth string). With the new lines, findHost sees no parent fragment. getActivity() is the same activity and implements WheelListener but not WheelRequestListener, so the same call with the same values is made. The stored request code is -1 and is never delivered to it.

Second, a fragment that implements WheelRequestListener opens two wheels through its child fragment manager, with request codes 1 and 2. The user confirms the second wheel at index 4. Today the context is the activity, which implements neither interface, so mListener stays null and nothing is delivered. With the new lines, getParentFragment() returns that fragment, it qualifies as a host, and it receives onWheelItemSelected(2, 4, the fifth string). It can then tell the two wheels apart without extra bookkeeping.

The class header comment currently says the host is reached only through the context given to onAttach. That becomes false, so I rewrite it to describe the lookup order, the two interfaces and the optional request code. The comment on the removed mListener field goes away with the field. The newInstance Javadoc is split so that each form says what it stores.

Tests should pin down four things. A dialog shown as a child of a listening fragment delivers to that fragment and not to a listening activity. A host implementing both interfaces is called exactly once, through the request-code variant. The four-argument factory yields getRequestCode() == NO_REQUEST_CODE, and the five-argument factory round-trips its code, including after recreation from arguments. An activity implementing only WheelListener still receives the same position and value as before.

@@ -1,15 +1,16 @@
 /*
  * Presents a scrolling wheel of strings in a dialog and reports the item the user confirms.
- * newInstance stores the title, items, loop flag and start position in the fragment arguments, and
- * onCreateView reads them back to set up a CenterLayoutManager, a WheelAdapter and the center
- * mask. On OK, onClick dismisses the dialog. It then takes the selected index from the layout
- * manager and the matching string from the adapter, and passes both to the host. The host is
- * reached only if the context given to onAttach implements WheelListener; otherwise confirming
- * simply closes the dialog.
+ * newInstance stores the title, items, loop flag, start position and an optional request code in
+ * the fragment arguments, and onCreateView reads them back to set up a CenterLayoutManager, a
+ * WheelAdapter and the center mask. On OK, onClick looks up the host and dismisses the dialog. It
+ * then takes the selected index from the layout manager and the matching string from the adapter,
+ * and passes both to the host. The host is searched for when OK is pressed: first up the chain of
+ * parent fragments, then the activity. A host implementing WheelRequestListener also receives the
+ * request code; one implementing only WheelListener gets the index and string as before. Without
+ * either, confirming simply closes the dialog.
  */
 package com.lorvolia.xueyuan.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
     public static final String EXTRA_INPUT = "input";
     public static final String EXTRA_LOOP = "loop";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Request code used when the caller does not pass one, and returned by getRequestCode when the
+     * arguments hold none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     @BindView(R.id.tv_title)
     TextView titleTV;
     @BindView(R.id.rv_wheel)
@@ -50,11 +58,6 @@
      */
     private CenterLayoutManager mCenterLayoutManager;
     private WheelAdapter mWheelAdapter;
-    /**
-     * Set only in onAttach. It stays null when the attaching context does not implement
-     * WheelListener.
-     */
-    private WheelListener mListener;
 
     public interface WheelListener {
         /**
@@ -64,33 +67,86 @@
     }
 
     /**
-     * The values go into the arguments Bundle, so they are restored when the fragment is
-     * recreated. position is the index first scrolled to; for example, 3 starts the wheel at the
-     * fourth item.
+     * For hosts that open more than one wheel. The request code is the one given to newInstance,
+     * or NO_REQUEST_CODE when none was given. A host implementing both this and WheelListener
+     * receives only this callback, so each confirmation is delivered once.
+     */
+    public interface WheelRequestListener {
+        /**
+         * @param requestCode as passed to newInstance
+         * @param position from 0
+         */
+        void onWheelItemSelected(int requestCode, int position, String value);
+    }
+
+    /**
+     * Same as the five-argument form with NO_REQUEST_CODE, for hosts that open a single wheel.
      */
     public static WheelDialogFragment newInstance(String title,
                                                   ArrayList<String> input,
                                                   boolean loop,
                                                   int position) {
+        return newInstance(title, input, loop, position, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The values go into the arguments Bundle, so they are restored when the fragment is
+     * recreated. position is the index first scrolled to; for example, 3 starts the wheel at the
+     * fourth item. requestCode is handed back unchanged through WheelRequestListener so the host
+     * can tell which wheel was confirmed.
+     */
+    public static WheelDialogFragment newInstance(String title,
+                                                  ArrayList<String> input,
+                                                  boolean loop,
+                                                  int position,
+                                                  int requestCode) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putStringArrayList(EXTRA_INPUT, input);
         args.putBoolean(EXTRA_LOOP, loop);
         args.putInt(EXTRA_POSITION, position);
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
         WheelDialogFragment fragment = new WheelDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only the context is checked; a parent fragment that implements WheelListener is not
-        // picked up.
-        if (context instanceof WheelListener) {
-            mListener = (WheelListener)context;
-        }
+    /**
+     * Returns the request code stored by newInstance, or NO_REQUEST_CODE when the arguments are
+     * missing or hold none.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_REQUEST_CODE;
+        }
+        return args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Looks for the object that takes the result: the nearest parent fragment that listens, then
+     * the activity. A candidate counts if it implements either listener interface. Returns null
+     * when none does.
+     */
+    @Nullable
+    private Object findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isHost(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (isHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isHost(@Nullable Object candidate) {
+        return candidate instanceof WheelRequestListener || candidate instanceof WheelListener;
     }
 
     @Nullable
@@ -137,10 +193,12 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick(View view) {
-        // The listener is still called after dismiss, because the layout manager and adapter
+        // The host is looked up before dismiss, while this fragment is certainly still attached.
+        // It is still called after dismiss, because the layout manager, adapter and arguments
         // remain referenced by this fragment.
+        Object host = findHost();
         dismiss();
-        if (mListener == null) {
+        if (host == null) {
             return;
         }
 
@@ -149,7 +207,11 @@
         // value, for example when the list is empty.
         String pickedItem = mWheelAdapter.getItem(selection);
 
-        mListener.onWheelItemSelected(selection, pickedItem);
+        if (host instanceof WheelRequestListener) {
+            ((WheelRequestListener)host).onWheelItemSelected(getRequestCode(), selection, pickedItem);
+        } else {
+            ((WheelListener)host).onWheelItemSelected(selection, pickedItem);
+        }
     }
 
     class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.TextHolder> {
